The demo class has grown by copy and paste. The index-summing loop appears twice with only the bound changed. The three-entry map fill-and-lookup appears twice with only the numbers changed. The pair concatenation appears four times under renamed variables, and the long-plus-flag printout appears three times. Any future change to one of these demonstrations has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing.

Rework the class so each demonstration pattern is written once and the public methods only state what differs. Every public method must print exactly what it prints today, in the same order.

The class is a set of public demo methods that each print a short sequence of values and then a trailing line from `TextLookup.decode`. The shapes repeat heavily. `sumIndices1` and `sumIndices2Beta` are the same accumulate-and-print loop: one runs over `t < 1` into `tot`, the other over `m < 2` into `acc`. `mapPutGetGamma` and `mapPutGetBeta` both build a `HashMap<String, Integer>`, put three decoded keys with three integer values, call `get` on a fourth decoded key and discard the result. The two methods differ only in the integers 3203, 17775, 5122 and 9133, 9685, 6296.

`printConcatenated`, `printConcatenatedAgain`, `printConcatenatedTwo` and `printConcatenatedThree` each decode two strings and join them into a third. Each then prints the first plus the second plus the joined value. The only differences are the variable names (x/y/z, e/f/c2, u/v/w, i/j/ij). `printLongFlagFour`, `printLongFlagFive` and `printLongFlagSix` each print a long literal followed by `false`. Only the long differs: 6672L, 17615L and 11215L.

This duplication is the real weakness. Nothing is broken at runtime, but the class is a demonstration of collection and output behaviour, and its purpose is to be read and adjusted. Suppose someone wants the map demo to show something different, or the loop demo to start counting elsewhere. They have to find every copy and change each one identically. The renamed variables make the copies look less alike than they are, so a missed copy is easy. I want each pattern written once, with the public methods reduced to the part that actually varies.

My approach is to add four private helpers at the end of the class and rewrite the public method bodies to call them. The first is `sumIndicesBelow(int count)`, which returns the sum of indices from zero up to but not including `count`. The second is `printConcatenation(String first, String second)`, which builds the joined string and prints first + second + joined. The third is `putThreeAndLookUp(int, int, int)`, which builds the map, does the three puts with the given values and performs the lookup. The fourth is `printLongAndFlag(long value)`, which prints the long and then `false`.

I keep the trailing `System.out.println(TextLookup.decode("", ""))` line in each public method rather than folding it into the helpers. That line is each method's own closing output, and it belongs with the method that owns it.

The code suggested other ways to do this, and I rejected them. One is to collapse the near-identical public methods into a single parameterised public method and delete the rest. That would break any caller of `sumIndices1`, `printConcatenatedAgain` or `printLongFlagFive` by name, and these are public. All the public names and signatures stay exactly as they are.

Another option is a helper that prints its result directly for the loop. I prefer returning the sum. The caller then writes `System.out.println(sumIndicesBelow(1))`, which keeps the print visible in the public method as it is today. The helper returns `int`, so the same `println(int)` overload is chosen as before.

For the long demo, the helper takes a `long` parameter. Printing it therefore still goes through `println(long)`, matching the original `println(6672L)` call, and `println(false)` still follows it.

The concatenation helper needs care about evaluation order. In the original, the first string is decoded, then the second, and only then is anything printed. I pass both `TextLookup.decode("", "")` calls as arguments to `printConcatenation`. Java evaluates arguments left to right before entering the method, so the two decodes still happen in the same order and before the print. Inside the helper, `joined` is `first + second`, and the printed value is `first + second + joined`. That is the same expression the four copies compute under their own names.

For the map helper, I move the decode calls for the three keys and the lookup key into the helper itself. Both existing map methods pass textually identical arguments to every one of those decode calls, so one body serves both. The helper does the three puts in the same order with the caller's values, then the `get` whose result is discarded, exactly as both methods do now. The map stays local, so nothing outside can observe it. Afterwards the public method prints its trailing decoded line just as before. The new methods need no new imports: `HashMap` and `TextLookup` are already imported and used the same way. `ArrayList` stays imported because `listAddSizeBeta` still uses it.

The edge cases are mostly about counts and bounds. `sumIndicesBelow` uses `index < count` starting from zero. For `count` 1, the loop runs once with index 0, and the total is 0. That matches the current `sumIndices1`, where `t < 1` runs once and adds 0, so `tot` prints as 0. For `count` 2, the loop adds 0 and then 1, giving 1. That matches `sumIndices2Beta`, where `acc` becomes 0 + 0 + 1 and prints as 1.

So `sumIndices1` prints 0 and then its decoded line, before and after. `sumIndices2Beta` prints 1 and then its decoded line, before and after. A `count` of zero or less would return 0 because the loop body never runs. No current caller passes that, and the helper is private.

Take `printLongFlagFive` as a concrete case. It currently prints 17615, then false, then its decoded line. After the change, `printLongAndFlag(17615L)` prints 17615 and false, and the method then prints the same decoded line. The output is three identical lines in the same order. `mapPutGetBeta` produces the same single line of output before and after, since its map work prints nothing and only the trailing decoded line reaches standard output.

Nothing else in the class needs to change. `printSmallCount`, `printFiftySeven` and `printFortyValue` are single prints of different integers, and wrapping them would add indirection without removing any repetition worth the name. `listAddSizeBeta` and `printGuardedException` occur once each. The text-only methods are one line long. No other code in the program appears to call these methods, but since they are public I still keep every signature.

A test should capture standard output for each public method before and after and compare the two line by line. The most useful cases are the loop methods, with exact expected values 0 and 1. The long-and-flag methods should show their long value followed by false. The concatenation methods should each produce two lines, with the same count and order as today. The map methods should produce only their trailing line. Because every decode call keeps its arguments and relative order, whatever `TextLookup` returns comes through unchanged. The test should compare against the original output rather than against hard-coded text for those lines.

@@ -12,35 +12,17 @@
     }
 
     public void mapPutGetGamma() {
-        HashMap<String, Integer> map = new HashMap<>();
-
-        map.put(TextLookup.decode("", ""), 3203);
-        map.put(TextLookup.decode("", ""), 17775);
-        map.put(TextLookup.decode("", ""), 5122);
-
-        map.get(TextLookup.decode("", ""));
+        putThreeAndLookUp(3203, 17775, 5122);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void sumIndices1() {
-        int tot = 0;
-
-        for (int t = 0; t < 1; t++) {
-            tot += t;
-        }
-
-        System.out.println(tot);
+        System.out.println(sumIndicesBelow(1));
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void sumIndices2Beta() {
-        int acc = 0;
-
-        for (int m = 0; m < 2; m++) {
-            acc += m;
-        }
-
-        System.out.println(acc);
+        System.out.println(sumIndicesBelow(2));
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -56,38 +38,22 @@
     }
 
     public void printConcatenated() {
-        String x = TextLookup.decode("", "");
-        String y = TextLookup.decode("", "");
-        String z = x + y;
-
-        System.out.println(x + y + z);
+        printConcatenation(TextLookup.decode("", ""), TextLookup.decode("", ""));
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printConcatenatedAgain() {
-        String e = TextLookup.decode("", "");
-        String f = TextLookup.decode("", "");
-        String c2 = e + f;
-
-        System.out.println(e + f + c2);
+        printConcatenation(TextLookup.decode("", ""), TextLookup.decode("", ""));
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printConcatenatedTwo() {
-        String u = TextLookup.decode("", "");
-        String v = TextLookup.decode("", "");
-        String w = u + v;
-
-        System.out.println(u + v + w);
+        printConcatenation(TextLookup.decode("", ""), TextLookup.decode("", ""));
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printConcatenatedThree() {
-        String i = TextLookup.decode("", "");
-        String j = TextLookup.decode("", "");
-        String ij = i + j;
-
-        System.out.println(i + j + ij);
+        printConcatenation(TextLookup.decode("", ""), TextLookup.decode("", ""));
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -96,13 +62,7 @@
     }
 
     public void mapPutGetBeta() {
-        HashMap<String, Integer> map = new HashMap<>();
-
-        map.put(TextLookup.decode("", ""), 9133);
-        map.put(TextLookup.decode("", ""), 9685);
-        map.put(TextLookup.decode("", ""), 6296);
-
-        map.get(TextLookup.decode("", ""));
+        putThreeAndLookUp(9133, 9685, 6296);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -111,8 +71,7 @@
     }
 
     public void printLongFlagFour() {
-        System.out.println(6672L);
-        System.out.println(false);
+        printLongAndFlag(6672L);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -121,8 +80,7 @@
     }
 
     public void printLongFlagFive() {
-        System.out.println(17615L);
-        System.out.println(false);
+        printLongAndFlag(17615L);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -143,8 +101,7 @@
     }
 
     public void printLongFlagSix() {
-        System.out.println(11215L);
-        System.out.println(false);
+        printLongAndFlag(11215L);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -153,4 +110,35 @@
         System.out.println(TextLookup.decode("", ""));
     }
 
+    private int sumIndicesBelow(int count) {
+        int total = 0;
+
+        for (int index = 0; index < count; index++) {
+            total += index;
+        }
+
+        return total;
+    }
+
+    private void printConcatenation(String first, String second) {
+        String joined = first + second;
+
+        System.out.println(first + second + joined);
+    }
+
+    private void putThreeAndLookUp(int firstValue, int secondValue, int thirdValue) {
+        HashMap<String, Integer> map = new HashMap<>();
+
+        map.put(TextLookup.decode("", ""), firstValue);
+        map.put(TextLookup.decode("", ""), secondValue);
+        map.put(TextLookup.decode("", ""), thirdValue);
+
+        map.get(TextLookup.decode("", ""));
+    }
+
+    private void printLongAndFlag(long value) {
+        System.out.println(value);
+        System.out.println(false);
+    }
+
 }
